The pull-to-refresh header plays the same animation from the first touch to the end, so it tells the user very little. Nothing marks the point where letting go will actually start a refresh, and a refresh that fails disappears exactly like one that succeeds, leaving old content on screen with no hint. The header should visibly signal when the pull is far enough, drop that signal if the user pulls back, and show a failed refresh briefly before hiding. Successful refreshes should still hide at once, and existing uses must keep working unchanged.

The header reacts to very little of what SmartRefreshLayout tells it. In onStateChanged, PullDownToRefresh and Refreshing both call setAnimating(true), None calls setAnimating(false), and the comment says outright that every other state leaves the animation as it was. ReleaseToRefresh is one of those others, and it is the state that means letting go now starts a refresh. The user who crosses that point sees nothing change, and the user who stops just short of it cannot tell why the list springs back.

The end of a refresh has the same gap. onFinish receives a success flag and ignores it: it stops the animation and returns 0 whatever the flag says. A failed load therefore hides as promptly as a good one, and the user is left looking at old rows believing they are fresh. Both gaps are about this header's one job, which is to say what the refresh is doing, so I treat them as one feature.

The obvious way to say these things is a text label, as many refresh headers have. I decide against it here. The header is purely an icon, and a label needs wording in every language the app supports, which belongs in string resources rather than as literals in a view. The layout would also have to make room for it. The icon itself can carry both messages: it grows when the pull is armed, and it dims and shakes when the refresh fails. That needs only platform animation classes and no new resource.

For the release point I animate the ImageView's scale to 1.3 over 150 ms on ReleaseToRefresh and back to 1 on PullDownToRefresh, Refreshing and None. Scaling the view leaves its layout parameters alone, so nothing is measured again during a drag. The icon is 30dp square, so at full size it covers 39dp, comfortably inside the 80dp band. The view's own property animator replaces a running scale with the new target, so a finger wavering around the threshold turns the growth round smoothly instead of stacking animations.

For a failure I use an ObjectAnimator on the horizontal translation, built once in the constructor next to the icon it moves. It swings 6dp to either side and ends at 0 within 400 ms. I also drop the icon's opacity to 0.4. The dimming is not decoration: if the user has turned system animations off, the shake jumps straight to its last value and shows nothing, whereas the dimmed icon is still there to be seen. Scale and translation are separate properties, so the two animations do not fight each other.

A failure cue is useless if the header leaves immediately, and the return value of onFinish is exactly the control for that, since its comment describes it as the time the finished header stays before hiding. Take a refresh that ends with success false. Under the present lines the animation stops and the method returns 0, the same as for true. Under the new lines the animation stops, the icon goes to opacity 0.4 and starts shaking, and the method returns 600. That outlasts the 400 ms shake by 200 ms, so the movement finishes while the header is still in view. With success true the result is still 0.

The drag path gives the second example. Suppose the states arrive as PullDownToRefresh, ReleaseToRefresh, PullDownToRefresh, None, which is a user pulling past the point and then changing their mind. Today the animation starts on the first, does nothing on the second, is told to start again on the third and stops on the last. With the change the animation does the same, but the icon also heads for 1.3 on the second state and back to 1 on the third. In ReleaseToRefresh I do not call setAnimating, because the pull that leads there has already started it.

Cleaning up needs care, because the same view is used for one refresh after another. If a new pull starts while the failed icon is still dimmed or moving, it must not inherit that look. So PullDownToRefresh, Refreshing and None all clear the failure first. Cancelling an ObjectAnimator leaves the property wherever it happens to be, which could strand the icon a few dp off centre, so I set the translation to 0 and the opacity to 1 explicitly afterwards. Doing this when no failure was shown is harmless, since those are already the resting values.

The constructors keep their signatures, and BaseApplication, which builds the header with just a context, needs no change. Since that is the application class, the new behaviour probably reaches most lists in the app. The failure cue does depend on screens reporting failure to the refresh layout rather than always finishing as successful, and that still has to be checked where loads are handled. The file and class comments, as well as the one on unhandled states, also need to describe the icon's new behaviour so they stay true.

A test should pin down the return values first: 0 for success and 600 for failure. It should then check that a failure leaves the icon at opacity 0.4 and that a following PullDownToRefresh restores opacity 1 and translation 0, even when the shake is cut off midway. For the release point, it should let the scale animation finish and expect 1.3 after ReleaseToRefresh and 1 after each of PullDownToRefresh, Refreshing and None. A last case should confirm that a successful finish never touches opacity or translation.

@@ -1,10 +1,12 @@
 /*
  * SmartRefreshLayout takes the view from getView, then drives it through onStateChanged and
- * onFinish. Those two calls are the only places that start or stop the animation. The animation
- * resource is set once in the constructor and never swapped.
+ * onFinish. Those two calls are the only places that start or stop the animation, scale the icon
+ * or show a failed refresh. The animation resource is set once in the constructor and never
+ * swapped.
  */
 package com.obdevik.common.ui.treelist.adapter;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,11 +25,22 @@
 /**
  * The app's pull-to-refresh header for SmartRefreshLayout: the pull-refreshing frame animation,
  * centred in an 80dp band above the content. It plays while the list is pulled or refreshing and
- * stops when the refresh finishes.
+ * stops when the refresh finishes. The icon grows once letting go would start a refresh, and a
+ * failed refresh dims and shakes it for a moment before the header hides.
  */
 public class MRefreshHeader extends FrameLayout implements RefreshHeader {
 
+    private static final float ARMED_SCALE = 1.3f;
+    private static final int SCALE_DURATION_MS = 150;
+
+    // The dimming still marks a failure when system animations are turned off.
+    private static final float FAILED_ALPHA = 0.4f;
+    private static final int SHAKE_DURATION_MS = 400;
+    // Longer than the shake, so that the shake ends while the header is still in view.
+    private static final int FAILED_HOLD_MS = 600;
+
     private final ImageView imageView;
+    private final ObjectAnimator failureShake;
 
     public MRefreshHeader(Context context) {
         this(context, null);
@@ -41,6 +54,9 @@
         LayoutParams params = new LayoutParams(dp(30), dp(30));
         params.gravity = Gravity.CENTER;
         addView(imageView, params);
+        float shift = dp(6);
+        failureShake = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f);
+        failureShake.setDuration(SHAKE_DURATION_MS);
     }
 
     /**
@@ -64,6 +80,26 @@
         }
     }
 
+    /**
+     * Grows the icon while letting go would start a refresh, or returns it to its normal size.
+     */
+    private void setArmed(boolean armed) {
+        float scale = armed ? ARMED_SCALE : 1f;
+        imageView.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS);
+    }
+
+    private void showFailure() {
+        imageView.setAlpha(FAILED_ALPHA);
+        failureShake.start();
+    }
+
+    private void clearFailure() {
+        // Cancelling leaves the icon wherever the shake had moved it, so it is centred again here.
+        failureShake.cancel();
+        imageView.setTranslationX(0f);
+        imageView.setAlpha(1f);
+    }
+
     @Override
     public View getView() {
         return this;
@@ -75,16 +111,27 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         setAnimating(false);
-        // Zero lets the header hide as soon as the refresh finishes.
-        return 0;
+        if (success) {
+            // Zero lets the header hide as soon as the refresh finishes.
+            return 0;
+        }
+        showFailure();
+        return FAILED_HOLD_MS;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // States other than these and None leave the animation as it was.
+        // States not named here leave the icon and its animation as they were.
         if (newState == RefreshState.PullDownToRefresh || newState == RefreshState.Refreshing) {
+            clearFailure();
+            setArmed(false);
             setAnimating(true);
+        } else if (newState == RefreshState.ReleaseToRefresh) {
+            // The pull that leads here has already started the animation.
+            setArmed(true);
         } else if (newState == RefreshState.None) {
+            clearFailure();
+            setArmed(false);
             // Stopping on None as well keeps the animation from running on after the header
             // returns to rest.
             setAnimating(false);
